The two animated icon bodies misbehave when the value in the state is NaN. Their clamps let NaN straight through, so the rotation target, and in the recent-icon case the scale target, become NaN. The spring animations are then handed a NaN target and probably carry NaN onward, leaving the icon with a broken transform. A NaN value should be treated like zero in both animated cases, giving no rotation and a scale of 1. That matches the text case, which already shows 0 for NaN. Finite values and infinities should animate exactly as they do now.

Both animated bodies turn the state's value into a float and feed it through RangesKt.coerceIn before passing it to v.e_2.b as the animation target. Case 1 divides the value by 8 and clamps it to -20..20 for the rotation. It also takes |value| / 5000 + 1 and clamps that to 1..1.1 for the scale. The default body divides by 10 and clamps to -15..15. The comments next to them explain the clamps as bounds that always keep the target in range.

That is not true for NaN. coerceIn returns the lower bound when the value is below it, the upper bound when it is above, and the value itself otherwise. Every comparison with NaN is false, so NaN comes back unchanged. For a Double state holding NaN, case 1 today asks for a rotation of NaN / 8 = NaN and a scale of NaN / 5000 + 1 = NaN. The default body asks for a rotation of NaN. The spring spec from v.d_2.i then has a NaN target. A spring that has passed through NaN probably keeps producing NaN even after the value becomes finite again. The transforms built from those states, k9.o_2 and n1_2, would then be handed a non-number. One bad sample would break the icon until the composable leaves the composition.

Infinities are already fine. floatValue of a Double too large for a float is infinite, and an infinite value divided by 8 or 10 is still infinite. It clamps to the range end, so positive infinity gives a rotation of 20 in case 1 and 15 in the default. For the scale, infinity / 5000 + 1 clamps to 1.1. I leave all of that as it is and handle only NaN.

The fix is one small private static helper next to the constructor. It reads the state as a Number, takes floatValue, and returns 0 when the result is NaN. Both animated bodies read the value through it. I choose zero as the fallback because it puts the icon at rest: a rotation of 0 and a scale of exactly 1, since 0 / 5000 + 1 = 1. It also matches case 0, which I do not touch. Double.intValue of NaN is 0, so the text already shows 0 for the same state, and the icon now sits still beside it. I considered fixing the clamp itself, by ordering the comparisons so NaN falls to a bound. That would snap the rotation to one extreme, which is the wrong visual for a value that has no magnitude. Skipping the animation call instead is not possible, because v.e_2.b must be called on every composition to keep the slot table stable.

Case 1 currently calls state.getValue() twice, once for each target. With the helper I read it once into a local float and derive both targets from it. This is the same snapshot read, so nothing observable changes, and the sanitised value feeds both targets. The scale comment's claim that the lower bound never cuts in, since the sum is at least 1, becomes fully true: the NaN case that broke it no longer reaches the clamp. I also add a sentence to the class comment about how NaN is treated, and a note in the default body's comment.

Examples: a state of 100 still gives a rotation of 12.5 and a scale of 1.02 in case 1, and a rotation of 10 in the default. A state of -250 still gives a case 1 scale of 1.05. A state of Double.NaN now gives a rotation of 0 and a scale of 1 instead of NaN for both, and a rotation of 0 in the default. The labels, specs, the 3120 and 20 arguments, and the remember logic around composer.g and composer.M are unchanged.

Callers keep constructing the class with a state and a case index, as the content lambda does with case 0, and nothing in their contract changes. A Number is still required. A non-Number value still fails the cast inside the helper, just as it did inline, so the field comment stays accurate.

A test should set the state to Double.NaN and check that, for cases 1 and 2, the animated rotation and scale states settle at 0 and 1 and stay finite. It should also check that switching the state back to a finite value such as 100 brings the rotation to 12.5. A second check should confirm that positive infinity still drives the rotation to 20 in case 1 and 15 in the default.

@@ -4,7 +4,8 @@
  * ic_recent icon's rotation and scale from the value, and any other index animates only the
  * rotation of an ic_near_me icon. Each body runs only when the composer's P check passes on the
  * changed bits, otherwise S is called. The animated cases keep their transform in the composer's
- * slot, so it is rebuilt only when an animated state changes.
+ * slot, so it is rebuilt only when an animated state changes. A NaN value reads as 0 in the
+ * animated cases, so their targets stay finite and the icon rests, just as the text case shows 0.
  */
 package app.chart;
 
@@ -52,6 +53,16 @@
     public IconAnimationLambda(a4_2 valueState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+    }
+
+    /**
+     * Reads the numeric value for the animated cases. coerceIn passes NaN through unchanged, so
+     * NaN reads as 0 here to keep every animation target finite. Infinities are left alone, since
+     * the clamps already take them to the range ends.
+     */
+    private static float animatedValue(a4_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        return Float.isNaN(value) ? 0.0F : value;
     }
 
     @Override
@@ -107,15 +118,18 @@
                     x_2 composer = (x_2) composerBase;
                     if (composer.P(force, shouldRun)) {
                         a4_2 state = this.valueState;
+                        // Read once for both targets. NaN reads as 0, so the rotation rests at 0
+                        // and the scale at 1 instead of handing NaN to the springs.
+                        float value = animatedValue(state);
                         // The rotation target is the value over 8, clamped to -20..20: 100 gives
                         // 12.5, and 400 gives 50, clamped to 20. The spec v.d_2.i(0.5F, 200.0F)
                         // drives it under the label icon_rotation.
-                        a4_2 rotation = v.e_2.b(RangesKt.coerceIn(((Number) state.getValue()).floatValue() / 8.0F, -20.0F, 20.0F),
+                        a4_2 rotation = v.e_2.b(RangesKt.coerceIn(value / 8.0F, -20.0F, 20.0F),
                                 v.d_2.i(0.5F, 200.0F, null, 4), "icon_rotation", composer, 3120, 20);
                         // The scale target is |value| / 5000 + 1, clamped to 1..1.1: 250 and -250
                         // both give 1.05, and 1000 gives 1.2, clamped to 1.1. The lower bound
                         // never cuts in, since the sum is at least 1.
-                        a4_2 scale = v.e_2.b(RangesKt.coerceIn(Math.abs(((Number) state.getValue()).floatValue()) / 5000.0F
+                        a4_2 scale = v.e_2.b(RangesKt.coerceIn(Math.abs(value) / 5000.0F
                                 + 1.0F, 1.0F, 1.1F), v.d_2.i(0.5F, 400.0F, null, 4), "icon_scale", composer, 3120, 20);
                         c2.b_2 painter = cf.b_2.F(R.drawable.ic_recent, composer, 0);
                         long tint = ((z0.x_2) composer.k(y_2.a)).a;
@@ -147,8 +161,9 @@
                     if (composer.P(force, shouldRun)) {
                         // Gentler than case 1: the value over 10, clamped to -15..15, so 100 gives
                         // 10 and 300 gives 30, clamped to 15. It uses the same spec and label as
-                        // case 1.
-                        a4_2 rotation = v.e_2.b(RangesKt.coerceIn(((Number) this.valueState.getValue()).floatValue() / 10.0F, -15.0F,
+                        // case 1. As there, NaN reads as 0, so the rotation rests at 0 instead
+                        // of handing NaN to the spring.
+                        a4_2 rotation = v.e_2.b(RangesKt.coerceIn(animatedValue(this.valueState) / 10.0F, -15.0F,
                                 15.0F), v.d_2.i(0.5F, 200.0F, null, 4), "icon_rotation", composer, 3120, 20);
                         c2.b_2 painter = cf.b_2.F(R.drawable.ic_near_me, composer, 0);
                         long tint = ((z0.x_2) composer.k(y_2.a)).a;
